A left inverted fan can only be built in sizes 2 through 8. Any larger size passed to the constructor matches no case, gets no words at all, and the form comes out empty with no warning, even though the class is meant to handle a fan of any given size. The word layout follows one regular pattern that the file's own header comment describes, so larger fans need no new hand-written tables. Sizes above 8 should get the same word layout the smaller sizes have, and the existing sizes should behave exactly as they do now.

The constructor sets the description and handedness, makes Down the current direction, and then switches on `shapeSize`. Cases 2 through 8 each add a fixed list of literal index arrays through `addNextFormWord`, switch to Diagonal for the last word, and break. There is no default branch, so any other size adds nothing and falls straight through to `postInit()`. A comment in the constructor admits this. Meanwhile the class comment says the class is for a fan "of any given size". The behaviour for a 9-fan or larger is an empty word list, which the form probably shows as a blank shape, and the caller in `Form` passes whatever size it was given without any check.

The header comment already says the seven tables share one pattern. They do, and it can be stated exactly once the letters are seen as two stacked triangles. Let T be n(n+1)/2. The low range holds letters 0 to T-1, in rows of n, n-1, ..., 1 letters, so row r starts at r·n - r(r-1)/2. The high range holds letters T to 3T-1, in rows of 2n, 2n-2, ..., 2 letters, so row r starts at T plus twice the low-range start of row r. For n = 4 the low rows start at 0, 4, 7 and 9, and the high rows start at 10, 18, 24 and 28. Those are exactly the first entries of the size-4 long Down word and of the size-4 first word.

Every word is then read down these rows, one letter per row. The first-group word k, for k from 0 to n-1, takes column k of high rows 0 through n-1-k. That gives length n-k and start T+k, which matches the header comment. The long Down word takes column 0 of every low row, then column n-r of high row r. The pair for j from 1 to n-1 is column j of low rows 0 through n-1-j, followed by column n-r+j of high row r over the same rows. Both words have length n-j. The diagonal takes the last column, n-1-r, of each low row, then column n-1-r of each high row. In high row r the first group fills columns 0 to n-1-r, the long word takes n-r, and the pairs fill the rest up to 2n-2r-1, so every high letter is used by exactly one Down word.

I check this against the size-3 table by hand. Low starts are 0, 3, 5 and high starts are 6, 12, 16. The first group is {6,12,16}, {7,13}, {8}. The long word is {0,3,5} followed by 6+3, 12+2, 16+1, so {0,3,5,9,14,17}. The pairs are {1,4} with {10,15}, then {2} with {11}. The diagonal is 2, 3+1, 5, then 6+2, 12+1, 16, giving {2,4,5,8,13,16}. All of these match the literal arrays in order. The size-4 diagonal works out the same way: {3,6,8,9} from the low rows and {13,20,25,28} from the high rows.

So the missing sizes can be produced by code, not by more tables. I add a private method that, given n, computes these words in the same order the tables use: first group by increasing k, then the long word, then low/high pairs by increasing j. It switches to Diagonal and adds the diagonal last. Two small static helpers give the row starts in closed form, so the word builder stays readable and the triangle layout is named in one place.

The obvious alternative is to delete all seven tables and let the generator handle every size. It is tempting, because the tables are large and exactly redundant. But the tables are what the applet has been running with, they are easy to check against a drawn fan, and removing them changes nothing for users. I keep them and use the generator only in a new default branch guarded by `shapeSize > 8`. Sizes below 2 still reach the default and still add nothing. That keeps the current behaviour for 0, 1 and negative sizes exactly as it is. I do not want to decide here what a 1-fan or a negative fan means.

Adding more literal cases for 9, 10 and so on is the other option the file itself suggests, and it is the one I want to avoid. Each table is O(n²) numbers typed by hand. It would only move the limit up by one, and a single wrong index would produce a broken grid that is hard to spot.

For an example of the new behaviour, take size 9. Today it produces no words at all. With the default branch it yields 9 first-group words, the 18-letter long word and 8 pairs, so 26 Down words, which is 3n-1 as the header says. Then comes an 18-letter diagonal. T is 45. The high row starts are 45, 63, 79, 93, 105, 115, 123, 129 and 133, and the largest letter used is 134, which is 3·9·10/2 - 1. The diagonal starts at low letter 8, passes through 44, the last low letter and the one it shares with the long word, then continues at 53. It ends at 133, the last letter of the first Down word. That is the same shape the size-8 diagonal has with its 35, 43 and 106.

For sizes 2 through 8 nothing changes. The switch still hits the literal case, adds the same arrays in the same order, and breaks before the default. For a size of 0, the default runs, the guard is false, nothing is added, and `postInit()` runs exactly as it does today.

Some comments become false and have to be mended. The header comment says sizes 2 through 8 follow the pattern but nothing about larger sizes. I restate it to describe the two triangles, say that 2 through 8 are tabulated and larger sizes are computed, and keep the word counts and highest index it already gives. The constructor comment saying sizes outside 2 to 8 add no words now holds only for sizes below 2. The size-8 comment calling it "the largest handled" becomes "the largest tabulated". The note before `postInit()` about "no case matched" should say it covers sizes below 2. The comment about Down being current for every case and Diagonal only for the final word stays true, because the generator follows the same rule.

One risk sits outside this class. The `InvertedFan` base, or `postInit()`, probably sizes its letter storage from `shapeSize`, for example as 3n(n+1)/2 letters. If so, larger fans simply work. If instead it has its own limit or a fixed-size table for sizes up to 8, a size-9 fan would now fail there instead of being silently empty. That still has to be checked before relying on big sizes. The only caller shown builds fans with whatever size it is handed, so the base class is where such a limit would live. Integer overflow in the index arithmetic only occurs for sizes far beyond anything drawable, so I add no separate guard for it.

The new code keeps the file's conventions. It uses plain int arrays passed straight to `addNextFormWord`, `setCurrentDirection` with the same strings, the same brace and tab indentation, and slash-star comments over members. It calls only methods the constructor already calls, plus the new private helpers, so no imports are needed.

A test should pin down two things. First, for every size from 2 to 8, the word list the generator would produce must equal the tabulated one, array for array and in order, including the direction switch before the last word. That is the strongest evidence the pattern is right. Second, for a size such as 9, there must be 26 Down words and one Diagonal word. Every letter from 0 to 134 must appear in exactly one Down word. The diagonal must be 2n letters long, share exactly one letter with the long Down word, and end on the last letter of the first Down word. Sizes 0 and 1 should still yield an empty word list.

@@ -1,10 +1,15 @@
 /*
  * Adds the words of a left-handed inverted fan of size n to what the InvertedFan base sets up,
- * then calls postInit(). Sizes 2 through 8 all follow one pattern. First come n Down words
- * starting at letters n(n+1)/2, n(n+1)/2 + 1 and so on, with lengths n down to 1. Next is a
- * 2n-letter Down word from letter 0, then pairs of Down words of lengths n - 1 down to 1. Last is
- * one 2n-letter Diagonal word. This gives 3n - 1 Down words, and the highest letter index used is
+ * then calls postInit(). All sizes follow one pattern. First come n Down words starting at
+ * letters n(n+1)/2, n(n+1)/2 + 1 and so on, with lengths n down to 1. Next is a 2n-letter Down
+ * word from letter 0, then pairs of Down words of lengths n - 1 down to 1. Last is one 2n-letter
+ * Diagonal word. This gives 3n - 1 Down words, and the highest letter index used is
  * 3n(n + 1)/2 - 1.
+ *
+ * The pattern reads columns down two stacked triangles of letters: a low range 0 to n(n+1)/2 - 1
+ * in rows of n, n - 1, ..., 1 letters, and a high range above it in rows of 2n, 2n - 2, ..., 2
+ * letters. Sizes 2 through 8 are kept as literal tables; larger sizes are computed from the same
+ * pattern by addGeneratedWords().
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -30,8 +35,9 @@
 	     // Diagonal only for its final word.
 	     setCurrentDirection("Down");
 
-	     // Sizes outside 2 to 8 match no case, so this class adds no words and goes straight on to
-	     // postInit().
+	     // Sizes 2 to 8 use the literal tables below. Larger sizes fall to the default branch,
+	     // which builds the same layout from the pattern. Sizes below 2 still add no words and go
+	     // straight on to postInit().
 	     switch(shapeSize)
 	       {
 		case 2:
@@ -194,13 +200,89 @@
 		      addNextFormWord( new int[]{ 51} );
 
 		     setCurrentDirection("Diagonal");
-		     // Size 8, the largest handled: 23 Down words and a 16-letter diagonal through the
-		     // shared letter 8·9/2 - 1 = 35, ending at 106.
+		     // Size 8, the largest tabulated size: 23 Down words and a 16-letter diagonal through
+		     // the shared letter 8·9/2 - 1 = 35, ending at 106.
 		     addNextFormWord( new int[]{ 7,14,20,25,29,32,34,35,43,58,71,82,91,98,103,106} );
 		     break;
+
+		default:
+		     // Sizes above 8 have no table; their words are built from the same pattern the
+		     // tables above follow, in the same order. Sizes below 2 still add no words.
+		     if (shapeSize > 8)
+		       addGeneratedWords(shapeSize);
+		     break;
 	     }
 
-	  // Called after all words are added, and also when no case matched.
+	  // Called after all words are added, and also for sizes below 2, which add no words.
 	  postInit();
 	}
+
+	/*
+	 * Index of the first letter of row r in the low range, whose rows hold n, n - 1, ..., 1
+	 * letters starting at letter 0.
+	 */
+	 private static int lowRowStart(int n, int r)
+	  {
+	     return r * n - r * (r - 1) / 2;
+	  }
+
+	/*
+	 * Index of the first letter of row r in the high range, which starts at letter n(n+1)/2
+	 * and whose rows hold 2n, 2n - 2, ..., 2 letters.
+	 */
+	 private static int highRowStart(int n, int r)
+	  {
+	     return n * (n + 1) / 2 + 2 * lowRowStart(n, r);
+	  }
+
+	/*
+	 * Adds all words of a left inverted n-fan, in the same order as the literal tables:
+	 * the first group of Down words, the long Down word, the low/high pairs, and finally
+	 * the Diagonal word. Expects Down to be the current direction on entry.
+	 */
+	 private void addGeneratedWords(int n)
+	  {
+	     // First group: word k reads column k of high rows 0 to n - 1 - k.
+	     for (int k = 0; k < n; k++)
+	       {
+		int[] word = new int[n - k];
+		for (int r = 0; r < n - k; r++)
+		  word[r] = highRowStart(n, r) + k;
+		addNextFormWord( word );
+	       }
+
+	     // Long Down word: column 0 of every low row, then column n - r of high row r.
+	     int[] longWord = new int[2 * n];
+	     for (int r = 0; r < n; r++)
+	       {
+		longWord[r] = lowRowStart(n, r);
+		longWord[n + r] = highRowStart(n, r) + n - r;
+	       }
+	     addNextFormWord( longWord );
+
+	     // Pairs: column j of low rows 0 to n - 1 - j, then column n - r + j of the same
+	     // high rows.
+	     for (int j = 1; j < n; j++)
+	       {
+		int[] lowWord = new int[n - j];
+		int[] highWord = new int[n - j];
+		for (int r = 0; r < n - j; r++)
+		  {
+		   lowWord[r] = lowRowStart(n, r) + j;
+		   highWord[r] = highRowStart(n, r) + n - r + j;
+		  }
+		addNextFormWord( lowWord );
+		addNextFormWord( highWord );
+	       }
+
+	     // Diagonal word: the last column of each low row, then column n - 1 - r of high row r.
+	     setCurrentDirection("Diagonal");
+	     int[] diagonal = new int[2 * n];
+	     for (int r = 0; r < n; r++)
+	       {
+		diagonal[r] = lowRowStart(n, r) + n - 1 - r;
+		diagonal[n + r] = highRowStart(n, r) + n - 1 - r;
+	       }
+	     addNextFormWord( diagonal );
+	  }
 }
